Order search results come back as a flat list of goods rows, and each row carries the id of the order it belongs to. The data class gives no way to see those rows per order. It cannot list the distinct orders, pick out the rows of one order, or say how many orders the loaded rows cover. Screens that show the search results, or start a return from them, would have to redo this grouping themselves.

The class should offer these order-level views:
- the rows grouped by order id,
- the distinct order ids,
- the rows of a given order,
- the number of distinct orders.

Each view should keep the order in which rows were loaded and should treat a missing list as empty. Existing fields, accessors and the count must behave exactly as they do now.

The class is a plain holder today. The outer type keeps an int count and a List of ListBean, each with a getter and a setter. The header comment states that no member holds logic beyond storing and returning. Each ListBean row stores an orderId next to goods, SKU and order item data. The list itself is flat, so rows of the same order simply sit next to each other, or apart, in whatever order the server sent them.

The need comes straight from the fact that every row is tied to an order id. The result is an order search, but the only way to reach orders is to walk the rows and compare orderId values by hand. From what I know of the program, both the after-sale activity and the select-of-order fragment copy the rows into their own list with getList and read getCount for paging. Any per-order view on those screens would have to be built there, twice. The natural home for "which orders are in this result and which rows belong to each" is the data class that already owns the rows.

I want four views:
- groupByOrder returns a map from order id to that order's rows.
- orderIds returns the distinct order ids.
- rowsOfOrder returns the rows of one given order.
- distinctOrderCount returns how many orders the loaded rows cover.

On ListBean I add a small belongsToOrder check that compares the row's orderId with a given id. rowsOfOrder uses it, and it keeps the definition of "same order" in one place: orderId alone.

Ordering matters because the screens show rows in list order. The map is a LinkedHashMap, so orders appear in the order of their first row. Each group's ArrayList receives rows in list order. orderIds is built from the map's key set, so it inherits the same first-appearance order. distinctOrderCount is the size of that map. Deriving both from groupByOrder means the three views can never disagree about which orders exist.

One alternative the code suggests is to store a grouped structure as a field next to list and fill it in setList. I reject that for two reasons:
- It would be a second copy that goes stale as soon as a caller mutates the list it got from getList. Both callers keep their own lists, and the stored reference is handed out directly, so mutation is plausible.
- A new field could appear in whatever the JSON mapper produces or expects, and that format is shared with the server.

Computing the views on each call from the current list avoids both problems. Rows of a search page are few, so repeated walks cost nothing worth caching.

The naming is deliberate. None of the new methods starts with get or is. The result is probably deserialized through a Gson-based converter, since the presenter subscribes for a BaseLatestBean of this type, and Gson reads fields rather than getters. Still, a getter-based mapper would treat getOrderIds or getOrderCount as bean properties, adding keys when serializing or looking for setters. Names like orderIds and distinctOrderCount stay out of that. belongsToOrder takes an argument, so no mapper treats it as a property either way.

The edge cases follow from the existing comments:
- Null list. getList's comment says the list is null until setList runs. Every view treats that as empty: an empty map, an empty id list, an empty row list and a count of 0, never a NullPointerException. I update that comment so it says the views below treat null as empty.
- Null rows. Elements of the list can in principle be null after JSON parsing, so both loops skip null rows instead of calling getOrderId on them.
- Unset order ids. The field comment already says orderId defaults to 0 and that nothing checks it against the other ids. As a consequence, rows that never got an orderId all land in order 0. I extend that comment to say so rather than inventing a special case, because 0 is simply the value the row carries.

The count field needs a clarification too. Its comment says it reads 0 until set and is not kept equal to the list size. Callers use it as a total for paging. Once a distinct-order count exists, someone could easily mistake one for the other. I add to the count comment that it is not the number of distinct orders and point to distinctOrderCount. distinctOrderCount's own comment says it only looks at loaded rows, not at the value stored in count.

Take a list with rows A with orderId 7, B with orderId 9 and C with orderId 7, and count set to 3.
- Today, getList returns [A, B, C], getCount returns 3, and nothing else is available.
- With the new lines, getList and getCount return the same things.
- groupByOrder gives 7 → [A, C] and 9 → [B], in that key order.
- orderIds gives [7, 9] and distinctOrderCount gives 2.
- rowsOfOrder(7) gives [A, C] and rowsOfOrder(5) gives an empty list.

Take a freshly built instance where setList never ran. getList still returns null as before. groupByOrder returns an empty map and distinctOrderCount returns 0, where any hand-written loop over getList today would throw.

The returned collections are fresh. Callers may sort or trim them for display, and that must not reach back into the stored list. Building new ArrayLists per group and copying the key set into a new list for orderIds gives that guarantee, and the groupByOrder comment states it. The row objects themselves are the same instances as in the list. That is intended: a tap on a grouped row should hand the same bean to onReturnGoods that the flat list holds.

The imports grow from List alone to ArrayList, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond to match the conservative style of the file and not lean on the project's language level. The header comment changes from "no member holds logic" to a description of the order-level views and a note that they are computed on each call and never change the list. Otherwise that comment would now be false.

Nothing else changes:
- All existing getters and setters keep their signatures and bodies, so the callers that add getList to their lists and read getCount still compile and get the same values.
- ListBean stays non-Serializable; its class comment remains true and I leave it alone.
- No field is added, renamed or removed, so the JSON shape the server sends still maps onto the class exactly as before.

A test should pin down:
- first-appearance ordering of groups and of orderIds, with interleaved order ids as in the example above;
- that rows within a group keep list order;
- that a null list and an empty list both yield empty results and a count of 0;
- that null elements are skipped;
- that rows without an orderId group under 0;
- that modifying a returned group leaves getList unchanged;
- that distinctOrderCount equals the size of orderIds and stays independent of the value passed to setCount.

@@ -2,16 +2,24 @@
  * Holds a count and a flat list of goods rows. Each row is tied to an order id and carries goods
  * id, name, brand, price, two image strings, a SKU id, an order item id and three SKU value
  * strings. Compared with AllAfterSaleData.ListBean, it adds orderId and drops the msrPrice,
- * ranges, stock, activity and SKU name fields. No member holds logic beyond storing and returning.
+ * ranges, stock, activity and SKU name fields. Besides storing and returning, the class offers
+ * order-level views of the loaded rows: rows grouped by order id, the distinct order ids, the
+ * rows of one order and the number of distinct orders. These views are computed afresh on each
+ * call from the current list and never change it.
  */
 package com.raldenor.liandianyi.bean.newadd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSearchListData {
 
     /**
-     * Reads 0 until set; nothing keeps it equal to the list size.
+     * Reads 0 until set; nothing keeps it equal to the list size. It is also not the number of
+     * distinct orders among the loaded rows, since one order can contribute several rows; see
+     * distinctOrderCount for that.
      */
     private int count;
     private List<ListBean> list;
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setList runs.
+     * Returns the stored reference, which is null until setList runs. The order-level views below
+     * treat a null list as empty.
      */
     public List<ListBean> getList() {
         return list;
@@ -36,6 +45,62 @@
     }
 
     /**
+     * Groups the loaded rows by order id. Orders appear in the order of their first row in the
+     * list, and the rows of each order keep their list order. Null rows are skipped. The returned
+     * map and its lists are fresh copies, so changing them does not touch the stored list.
+     */
+    public Map<Long, List<ListBean>> groupByOrder() {
+        Map<Long, List<ListBean>> groups = new LinkedHashMap<Long, List<ListBean>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            List<ListBean> rows = groups.get(row.getOrderId());
+            if (rows == null) {
+                rows = new ArrayList<ListBean>();
+                groups.put(row.getOrderId(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct order ids of the loaded rows, in the order of their first row.
+     */
+    public List<Long> orderIds() {
+        return new ArrayList<Long>(groupByOrder().keySet());
+    }
+
+    /**
+     * Returns the loaded rows whose order id equals the given one, in list order. The result is
+     * empty, never null, when no row matches or the list is null.
+     */
+    public List<ListBean> rowsOfOrder(long orderId) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.belongsToOrder(orderId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many distinct order ids the loaded rows carry. This counts only the rows held
+     * in the list, not the value stored in count.
+     */
+    public int distinctOrderCount() {
+        return groupByOrder().size();
+    }
+
+    /**
      * Not Serializable, unlike AllAfterSaleData.ListBean, so rows of this type cannot go through
      * Java serialization as they stand.
      */
@@ -43,7 +108,8 @@
 
         /**
          * orderId, goodsId, skuId and orderItemId are independent longs defaulting to 0; no field
-         * checks that they match each other.
+         * checks that they match each other. Rows are grouped into orders by orderId alone, so
+         * rows that never had it set all fall into order 0.
          */
         private long orderId;
         private long goodsId;
@@ -70,6 +136,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this row belongs to the given order, comparing orderId only.
+         */
+        public boolean belongsToOrder(long orderId) {
+            return this.orderId == orderId;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
